When the reader reaches the edge of the loaded blocks, the buffer gives no hint why. Reading the next or previous block returns null both when the loader has simply not caught up and when the book has nothing further in that direction. When the ring is full, reading past the last block even returns an old block from the other end. Callers need a way to ask, for either direction, whether the neighbouring block is loaded, may still come, or does not exist in the available files, without waiting for a running load. The existing read calls must keep their present results.

readNext and readPre work out the neighbouring slot with getPose, test it against bufferStart and bufferEnd, and return either a clone of the block or null. The null is the only signal a caller gets at the edge of the ring, and it covers two very different situations. The loader may still be behind, in which case waiting is right, or the book's files may have run out, in which case waiting is pointless and the reader should probably say that this is the first or last page.

The loader does learn the difference, but it throws the knowledge away. In the backward read, a missing path for the next part ends the loop with a bare break, and the comment above it already says that nothing earlier exists. In the forward read, breakFlag ends the loop right after the step to the following part, which by its place probably means that no following chapter was found. Neither point leaves a trace behind.

So the facts exist and only need to be kept. I want two booleans, headReached and tailReached, that describe the blocks at bufferStart and bufferEnd, and two queries, getNextState and getPreState, that combine them with the current vernier. Each query answers with one of three values: STATE_LOADED, STATE_PENDING or STATE_NONE. Plain int constants suit a class that already keeps its chapter type as an int code.

Another way is to have readNext and readPre throw, or return some marker block, at the end of the book. I reject that because the composing code calls both and takes what they return today, so a new kind of result would reach it unasked. Separate queries leave the old calls alone, and a caller that does not care never notices them.

I also considered answering from the chapter directory at query time, by looking for a neighbouring chapter file. That would repeat the loader's path lookup on the reading thread, and it would still need the ring indexes to know whether the vernier stands at an edge. The loader has already made that decision, so remembering it is cheaper and cannot disagree with what was actually loaded.

The flags must be dropped as carefully as they are set. When a backward read is about to place blocks, the block at bufferStart is no longer known to be the first, so headReached goes back to false before the write loop. The forward read does the same for tailReached. I clear them there and not at the start of a load, because a load that finds nothing new should not make a settled answer flicker to pending and back.

Overwriting matters as well. The ring is reused, so a backward fill that meets an occupied slot takes a block away from the tail, and a forward fill takes one away from the head. After that the book does have more in that direction, even though the ring has stopped holding it. Each loop therefore clears the opposite flag when it meets an occupied slot. openBook clears both, since a new book says nothing about the old one.

The backward break needs one condition. With a zero offset, a missing path means there is nothing before the current position. With a non-zero offset the loop is still inside a part, and a missing path means that part's own file cannot be found, which tells nothing about the start of the book. Only the zero offset sets headReached.

A full ring needs special care. Take bufferStart 0, bufferEnd 15359 and vernier 15359. getPose(15360) is 0, and 0 lies inside the range, so readNext today returns the oldest block in the ring as if it came next. A query built on the range test alone would repeat that mistake. getNextState therefore compares vernier with bufferEnd first, and here it gives STATE_NONE if tailReached is set and STATE_PENDING otherwise. readNext itself still returns the block from slot 0, because its results are not to change now; correcting that would be a separate decision.

A small book shows the ordinary case. With bufferStart 5120, bufferEnd 5419 and vernier 5419, readNext looks at slot 5420 and returns null, whether or not more is coming. getNextState gives STATE_PENDING while the loader has not found the end, and STATE_NONE once it has. At vernier 5120, readPre looks at slot 5119 and returns null, and getPreState separates the two reasons in the same way. At vernier 5200 both queries give STATE_LOADED.

The queries must not take the lock, because the loader holds it for a whole run and the reading thread would stall. The flags are volatile instead, and each query copies its flag before it looks at the ring indexes. In the other order, a load could append the last blocks and set tailReached between the two reads, and the query would combine an old edge with a new flag and report an end that is not there. A small window remains while blocks are being overwritten, but the answer is a snapshot, just as the unlocked reads are.

STATE_NONE is a statement about the files available when the loader last looked, not about the book as published. If a later chapter arrives afterwards, the next forward load that places it clears tailReached. In the other direction, a load that stops because it has placed all the blocks it wanted may end exactly on the last block without noticing. The query then says pending until another load tries to go further. The book manager moves the load position and calls update, so I expect that to settle, but it should be checked near the end of a long book. The comments on the constants say this.

Since the range test is now needed in five places, I move it into one private helper, isInBuffer, and let readCur, readNext and readPre use it. The two forms, unwrapped and wrapped, stay as they are, including the empty ring, where both indexes are -1 and no real slot matches. The three methods return the same clones and nulls as before for the same indexes.

Tests should pin the transitions more than the constants. A short book opened at its beginning should give STATE_NONE backward at the first block and forward at the last one once loading is done. A book longer than the ring should lose the STATE_NONE answer at its head after forward loads overwrite the first blocks, and get it back after reading returns there. A full ring whose end is the end of the book should give STATE_NONE at bufferEnd even though readNext still returns a block. Reopening another book should start from pending.

@@ -36,6 +36,20 @@
 	 * forward-load thresholds.
 	 */
 	private final int LOADSIZE=5*1024;
+	/**
+	 * Result of getNextState and getPreState: the neighbouring block is in the ring.
+	 */
+	public static final int STATE_LOADED=0;
+	/**
+	 * The neighbouring block is not in the ring, but the loader has not found that the files stop
+	 * here. A later load may bring it in, or may find that there is nothing more.
+	 */
+	public static final int STATE_PENDING=1;
+	/**
+	 * The loader looked past this block and found no further chapter file. This holds for the
+	 * files available at that time; a chapter that arrives later is picked up by a later load.
+	 */
+	public static final int STATE_NONE=2;
 	private BaseBlock[] buffer=null;
 	/**
 	 * Keyed by ChapterInfo_Buffer.getKey(), which is built from chapter number and type. Each
@@ -54,6 +68,16 @@
 	 * to decide what to load.
 	 */
 	private int loadVernier=0;//加载游标
+	/**
+	 * True while the block at bufferStart is known to have nothing before it. Set when readBack
+	 * runs out of files, and cleared when blocks are put before it or it is overwritten. Volatile
+	 * because readers ask for it without the lock.
+	 */
+	private volatile boolean headReached=false;
+	/**
+	 * The same for the block at bufferEnd and the blocks after it, set by readForward.
+	 */
+	private volatile boolean tailReached=false;
 	
 	
 	/**
@@ -99,6 +123,8 @@
 				buffer[i]=null;
 			}
 			this.curBufferSize=0;
+			this.headReached=false;
+			this.tailReached=false;
 			// -1 marks an empty ring. With start and end both -1, the range tests in
 			// readCur/readNext/readPre never match a real index, so they return null.
 			this.bufferStart=-1;
@@ -299,7 +325,14 @@
 			
 			// No path for the next part means nothing earlier exists, so the back fill stops
 			// short.
-			if(readPath==null||readPath.length()<=0)break;
+			if(readPath==null||readPath.length()<=0){
+				// With a non-zero offset it is the current part's own file that is missing, which
+				// tells nothing about the start of the book.
+				if(this.co==0){
+					this.headReached=true;
+				}
+				break;
+			}
 			try{
 				PluginRead temp=this.getReadPlugin(this.cn, readPath);
 				if(temp==null)throw new BufferException("get readPlugin error :"+readPath, 0);
@@ -334,8 +367,11 @@
 					}
 					// Blocks are written last-to-first while moving down, so they keep reading
 					// order and end just before the previous bufferStart.
+					this.headReached=false;
 					for(int i=readRe.length-1;i>=0;i--){
 						if(this.buffer[this.fillVernier]!=null){//被覆盖
+							// The ring loses its last block, so the book goes on after bufferEnd.
+							this.tailReached=false;
 							// Writing into an occupied slot drops that slot from its owner's
 							// range. A backward fill reaches the ring's tail, so the owner's
 							// bufferEnd moves back by one.
@@ -547,8 +583,12 @@
 							addChapter.setBufferEnd(-1);
 							addChapter.setChapterOffset(-1);
 						}
+						this.tailReached=false;
 						for(int i=0;i<readRe.length;i++){
 							if(this.buffer[this.fillVernier]!=null){//被覆盖
+								// The ring loses its first block, so the book has more before
+								// bufferStart.
+								this.headReached=false;
 								// Forward writes overwrite the ring's head. The owner loses its
 								// first block, so its bufferStart and chapterOffset both advance
 								// by one.
@@ -657,17 +697,27 @@
 			}else if(this.ct==-1){
 				this.ct=0;
 			}
-			if(breakFlag)break;
+			if(breakFlag){
+				this.tailReached=true;
+				break;
+			}
 		}
 	}
 
 
+	/**
+	 * Tells whether ring slot pos lies in the loaded range bufferStart..bufferEnd.
+	 */
+	private boolean isInBuffer(int pos){
+		// The first form tests an unwrapped range start..end. The second tests a wrapped range,
+		// where valid slots run from start to SIZE-1 and from 0 to end.
+		return (this.bufferStart<=this.bufferEnd&&pos>=this.bufferStart&&pos<=this.bufferEnd)
+				||(this.bufferStart>this.bufferEnd&&(pos>=this.bufferStart||pos<=this.bufferEnd));
+	}
+
 	public BaseBlock readCur(){
-		// The first form tests an unwrapped range start..end. The second tests a wrapped range,
-		// where valid slots run from start to SIZE-1 and from 0 to end. The block is returned as a
-		// clone so callers cannot change the ring.
-		if((this.bufferStart<=this.bufferEnd&&this.vernier>=this.bufferStart&&this.vernier<=this.bufferEnd)
-		||(this.bufferStart>this.bufferEnd&&(this.vernier>=this.bufferStart||this.vernier<=this.bufferEnd))){
+		// The block is returned as a clone so callers cannot change the ring.
+		if(isInBuffer(this.vernier)){
 			return buffer[this.vernier].cloneBlock();
 		}else{
 			return null;
@@ -676,8 +726,7 @@
 	
 	public BaseBlock readNext(){
 		int vernier_temp=getPose(this.vernier+1);
-		if((this.bufferStart<=this.bufferEnd&&vernier_temp>=this.bufferStart&&vernier_temp<=this.bufferEnd)
-				||(this.bufferStart>this.bufferEnd&&(vernier_temp>=this.bufferStart||vernier_temp<=this.bufferEnd))){
+		if(isInBuffer(vernier_temp)){
 			return buffer[vernier_temp].cloneBlock();
 		}else{
 			return null;
@@ -687,12 +736,48 @@
 	public BaseBlock readPre(){
 		int vernier_temp=getPose(this.vernier-1);
 		
-		if((this.bufferStart<=this.bufferEnd&&vernier_temp>=this.bufferStart&&vernier_temp<=this.bufferEnd)
-				||(this.bufferStart>this.bufferEnd&&(vernier_temp>=this.bufferStart||vernier_temp<=this.bufferEnd))){
+		if(isInBuffer(vernier_temp)){
 			return buffer[vernier_temp].cloneBlock();
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells what follows the block at vernier: STATE_LOADED, STATE_PENDING or STATE_NONE. Does not
+	 * take the lock, so it returns at once while a load runs.
+	 */
+	public int getNextState(){
+		int re=STATE_PENDING;
+		// The flag is read before the ring indexes. Otherwise a load ending in between could pair
+		// the old bufferEnd with the new flag and report an end that is not there.
+		boolean reached=this.tailReached;
+		if(this.vernier==this.bufferEnd){
+			// The edge is tested first: in a full ring the slot after bufferEnd is bufferStart, so
+			// the range test would take the oldest block for the next one.
+			if(reached){
+				re=STATE_NONE;
+			}
+		}else if(isInBuffer(getPose(this.vernier+1))){
+			re=STATE_LOADED;
+		}
+		return re;
+	}
+	
+	/**
+	 * Tells what precedes the block at vernier, in the same way as getNextState.
+	 */
+	public int getPreState(){
+		int re=STATE_PENDING;
+		boolean reached=this.headReached;
+		if(this.vernier==this.bufferStart){
+			if(reached){
+				re=STATE_NONE;
+			}
+		}else if(isInBuffer(getPose(this.vernier-1))){
+			re=STATE_LOADED;
+		}
+		return re;
 	}
 	
 	/**
